The Verify button in the member configuration dialog lists the sessions that lack a connection scheme or refer to a scheme that no longer exists. It only shows each session's name, though, so the user has to open every listed session and check all of its scheme slots to find what is wrong. The check also stops at the first problem in a session, so a second broken reference goes unreported until the first one is fixed and Verify is run again. Each listed session should also name every scheme kind that is missing or dangling.

Today `actionPerformed` handles `btnVerify` by walking every session tag from `bundle.getSchemes(-16384, 0, false)` and loading each `SchSessJWT`. For each type returned by `BundleJWT.getSchTypes((short)-1, (short)-32768)` it looks at `sess.getSchTag(schTypes[j])`. A null tag is a fault only when the type is 1. A non-null tag is a fault when `bundle.getSchAsIs(...)` returns null for it. On the first fault it appends `"\"" + sess.getName() + "\", "` to `sessList` and breaks out of the type loop. The message box then shows the resource text followed by `sessList` with the trailing ", " cut off.

That design is where the gap comes from. The `break` throws away which slot failed and hides any later failures in the same session. The output carries nothing but the name, so the dialog says a session is broken but not where. The information is already on hand at the point of detection, because the loop variable `schTypes[j]` tells exactly which slot failed.

The file already has a way to turn a scheme type into a short label: `get_Scheme_Attr_Name`, which maps 1 to "Conn", 2 to "Logon", 3 to "Disp" and so on up to 9, and returns null otherwise. `onLookup` uses it after masking the type with `& 0xff`. I want to reuse that mapping rather than invent new resource strings. I can't add localized texts here without touching the resource bundle, and these labels match the attribute names the scheme lookup already works with, so they are meaningful in this configuration context. I'll put a small private helper next to `get_Scheme_Attr_Name`. It applies the same `& 0xff` mask and falls back to the numeric type when the mapping has no entry, so an unexpected type still produces a readable label instead of the text "null".

The other option the code suggests is to keep the `break` and report only the first failing slot. That is less work, but it keeps the "fix one, verify again" cycle. Checking all types costs one more `getSchTag` and at most one `getSchAsIs` per remaining type, which is trivial next to loading the session itself.

So the inner loop no longer appends to `sessList` directly. It decides per type whether that slot is bad and collects the label in a per-session `problems` string, comma-separated. The rule for "bad" is unchanged: a missing tag counts only for type 1, and a present tag counts when `getSchAsIs` is null. After the loop, a session with a non-empty `problems` adds `"\"name\" (labels), "` to `sessList`. Every entry still ends in ", ", so the existing `substring(0, sessList.length() - 2)` still trims correctly. The empty case still shows the "all fine" message. The `ans == 1` handling that selects and expands the first root child does not change. The comment above `actionPerformed` needs to say that the scheme kinds are now reported.

For an example, take a session "Sales" with no connection scheme and a display slot pointing at a deleted scheme, and a session "Ops" that is fully consistent. Today the message ends in `"Sales"`. With the new lines it ends in `"Sales" (Conn, Disp)`, assuming the display type comes back from `getSchTypes` as 3, as the mapping suggests it probably does. A session "Hr" whose only problem is a dangling logon reference shows as `"Hr" (Logon)` instead of `"Hr"`. Sessions with no faults stay out of the list, as they are today.

Edge cases: a session whose type-1 tag is null and whose other tags are all null or valid reports just "(Conn)". If `getSchTypes` were to return a type whose low byte is outside 1–9, the label is the number itself. The set of sessions listed is the same as before, since a session is listed exactly when at least one slot fails, which is the same condition the old `break` path triggered on. Only the text per entry grows. A test should build a bundle with one session that has two faulty slots and one that has none. It should then check that the verify message names the faulty session once, with both labels in type order, and leaves out the clean one. A second case should pin down that a null tag for a non-connection type is still not reported.

@@ -155,13 +155,21 @@
         return null;
     }
 
+	// Short label of a scheme type for the verify report; falls back to the numeric type
+	private static String getSchTypeLabel(int schTyp)
+	{
+		String name = get_Scheme_Attr_Name(schTyp & 0xff);
+		return (name != null) ? name : String.valueOf(schTyp);
+	}
+
 	protected void onClosed()
 	{
 		((BundleJWT)getProp("jwt.bundle")).commit();
 		super.onClosed();
 	}
 	
-	// Verify button: lists sessions that lack a connection scheme or refer to a missing scheme
+	// Verify button: lists sessions that lack a connection scheme or refer to a missing scheme,
+	// naming for each session every scheme kind that is missing or dangling
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource().equals(btnVerify))
@@ -178,27 +186,23 @@
 			{
 				SchSessJWT sess = (SchSessJWT)bundle.getSch(tags[i].schTyp, tags[i].schID, tags[i].schMID);
 				int schTypes[] = BundleJWT.getSchTypes((short)-1, (short)-32768);
+				String problems = "";
 				
 				for(int j = 0; j < schTypes.length; j++)
 				{
 					SchemeTagJWT chosenScheme = sess.getSchTag(schTypes[j]);
+					boolean bBad;
 					if(chosenScheme == null)
-					{
-						if(schTypes[j] == 1)
-						{
-							sessList += ("\"" + sess.getName() + "\", ");
-							break;
-						}
-					}
+						bBad = (schTypes[j] == 1);
 					else
-					{
-						if(bundle.getSchAsIs(chosenScheme.schTyp, chosenScheme.schID, chosenScheme.schMID) == null)
-						{
-							sessList += ("\"" + sess.getName() + "\", ");
-							break;
-						}
-					}
-				}
+						bBad = (bundle.getSchAsIs(chosenScheme.schTyp, chosenScheme.schID, chosenScheme.schMID) == null);
+					
+					if(bBad)
+						problems += ((problems.length() > 0 ? ", " : "") + getSchTypeLabel(schTypes[j]));
+				}
+				
+				if(problems.length() > 0)
+					sessList += ("\"" + sess.getName() + "\" (" + problems + "), ");
 			}
 			
 			if(sessList.length() > 0)
